MemberDetail keeps each nominee's share as free text, and the class offers no way to work with shares. Every nominee form has to parse the strings, add them up and decide whether the nominees of a policy together hold exactly 100 percent. Concatenating the strings by mistake gives "6040" instead of 100, and "60.0" fails an equality check against "60". The model should let callers read a share as a number, check that one share is in range, total and verify a group of nominees, and split 100 percent evenly across nominees, with no rounding gap.

The class is a plain carrier. Every field is a String, every setter stores what it is given, and the header comment says outright that nothing is checked or derived. For most fields that is harmless: a name or an address is only shown and sent back. The share percent is different. It is the one value whose meaning depends on the other nominees of the same policy, because nomination only makes sense when the shares add up to 100. The field comment already records the trap. The shares are text, so "60" and "40" only make 100 after each one is parsed, and joining the strings gives "6040".

So today every screen that edits nominees has to repeat the same parsing and summing, and every copy can get it wrong in its own way. The nominee fragments build MemberDetail objects straight from server JSON. A value such as " 60 " or "60%" would make Integer.parseInt throw. A value with decimals, such as "33.33", cannot be an int at all. The model is the one place all of those screens share, so this is where the rule belongs.

I do not want to change how the field is stored. The setter, the getter and the String type stay as they are, because callers fill it from JSON and may send it back the same way. The Serializable form of the object should not move either. What I add is a set of readers that interpret the text, plus one writer that fills shares in for a group. The setters still check and derive nothing, so the header comment needs only a clause about the share helpers, not a rewrite.

For the number type I choose BigDecimal over double or int. Shares are entered and displayed as decimal text. With double, 33.33 + 33.33 + 33.34 might not compare equal to 100. With int, every fractional share would be rejected. BigDecimal parses the text exactly. Comparing with compareTo rather than equals makes "60.0" plus "40" count as a full 100: the sum is 100.0, which compareTo treats as equal to 100 even though equals would see the different scale and say no.

Parsing goes through one private helper. It returns null for a null field, for blank text and for anything BigDecimal rejects. It trims spaces and drops one trailing percent sign first, so " 60 " and "60%" both read as 60. It never throws, so the instance reader sharePercentAsNumber can be called freely while a form is being filled in. I name that reader so it does not look like a bean getter. A mapper that walks getters would otherwise pick up a new property and change what the object writes out. hasValidSharePercent builds on it: a share counts only if it is above 0 and not above 100. Zero is rejected because a nominee with no share is not a nominee. A value such as "150" is rejected even though it parses.

For the group I need two kinds of answer. The first is a yes or no for enabling a submit button, and that should never throw. isShareAllocationComplete returns false for a null or empty collection, for a null entry, and for any nominee whose share is not valid. Otherwise it returns whether the total compares equal to 100. The second kind is an actual figure for a message such as "20 percent left to assign". There, silently skipping an unreadable share would give a wrong number, so totalSharePercent throws IllegalArgumentException. The message names the offending nominee by position, counted from 1, and shows its raw text. remainingSharePercent is 100 minus that total and inherits the same exceptions. It goes negative when the shares add up to more than 100, which is exactly the over-allocation a form wants to report.

Splitting evenly is the awkward case that makes the helpers worth having. With three nominees, 100 divided by 3 cannot be written exactly. A screen that fills "33.33" three times leaves the group at 99.99, and isShareAllocationComplete would then correctly refuse it. distributeSharesEqually therefore works in hundredths. It divides 100 by the count, rounding down to two places. It then multiplies back to find how many hundredths are missing and gives one extra hundredth to each of the first that many nominees. For three nominees the base is 33.33, the shortfall is 0.01, and the shares become "33.34", "33.33", "33.33", totalling exactly 100. For seven the base is 14.28, seven of those make 99.96, and the first four get "14.29" while the last three keep "14.28".

The written text is produced by stripping trailing zeros and using toPlainString, so two nominees get "50" and four get "25" rather than "50.00" and "25.00". A single nominee gets "100": the plain string of 100.00 stripped of zeros is "100", not "1E+2". Zero is handled before stripping, because older runtimes leave "0.00" unchanged when asked to strip it. Only a list of more than 10000 nominees would give anyone a share of zero, and the method's comment says that shares do not go below one hundredth. The method does nothing for a null or empty list. It checks the whole list for null entries before writing anything, so a bad list never leaves shares half rewritten. It takes a List rather than a Collection because the order decides who receives the extra hundredths.

Null handling is nearly the same throughout: a null collection or entry either gives false or throws a clear IllegalArgumentException, depending on whether the caller asked a question or asked for a number, except that distributeSharesEqually does nothing for a null list.

The constant for 100 is public, so forms can compare against the same value. The scale of two places is private, because it is a detail of how shares are written. Static fields play no part in an instance's serialized data, but the class declares no serialVersionUID, so adding the public field and methods changes the computed one.

No existing line changes meaning. getSharePercent and setSharePercent still store and return the raw text, and nothing in the constructor or the other setters touches the new code. Every caller that sets nominee fields from JSON compiles and behaves as before. One form in the program probably keeps a share value it reads from the server in endDate rather than in sharePercent. The new helpers only read sharePercent, so that screen will get nothing from them until it stores the share in the right field. That is a change for the screen, not for the model.

Tests should cover the following. Parsing: "60" and "40" total 100 and are complete; "60.0" and "40" are also complete; " 60 " and "60%" read as 60; "abc", "" and null read as null. Validity: "0", "-5" and "100.01" are not valid; "100" is. Totals: a collection holding "abc" at position 2 throws with "nominee 2" in the message; shares of "70" and "50" leave a remainder of -20. Equal splits: one, two, three and seven nominees get exactly the texts above and always complete; a list with a null entry throws before any share is changed.

@@ -3,16 +3,33 @@
  * appointee details, share percent, contact data, mandatory and upload flags, coverage, premium,
  * dates and policy references. An instance filled for one use leaves the other use's fields null,
  * and no setter checks or derives anything. Several facts have independent fields, such as dob and
- * dateOfBirth, or relation, relationName and relationId, and nothing keeps them in step.
+ * dateOfBirth, or relation, relationName and relationId, and nothing keeps them in step. The share
+ * helpers are the exception: they read sharePercent as a number, check a group of nominees against
+ * a full 100 percent, and can split 100 percent evenly across a list of nominees.
  */
 package com.tallelix.prudent_plus.enrollment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * A nominee of a GPA or GTL policy, or the nominee rules of a policy.
+ * A nominee of a GPA or GTL policy, or the nominee rules of a policy. The nominees of one policy
+ * together hold a full share of 100 percent.
  */
 public class MemberDetail implements Serializable {
+
+    /**
+     * The total that the shares of all nominees of one policy must reach.
+     */
+    public static final BigDecimal FULL_SHARE = new BigDecimal("100");
+
+    /**
+     * Decimal places used when shares are written by distributeSharesEqually.
+     */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * nomineeId and nominationId are separate values; setting one does not change the other.
@@ -29,8 +46,9 @@
      */
     private String dob;
     /**
-     * Stored as text, so checking that several nominees' shares add to 100 means parsing each one:
-     * "60" and "40" give 100 only after conversion, while joining the strings gives "6040".
+     * Stored as text, exactly as given. The share helpers parse it, ignoring surrounding spaces and
+     * one trailing percent sign, and compare numerically: "60" and "40" total 100, and "60.0" counts
+     * as 60, while joining the strings would give "6040".
      */
     private String sharePercent;
     private String address;
@@ -140,6 +158,109 @@
         this.sharePercent = sharePercent;
     }
 
+    /**
+     * Returns sharePercent as a number, or null when it is null, blank or not a number. Spaces
+     * around the text and one trailing percent sign are ignored, so " 60 " and "60%" both give 60.
+     */
+    public BigDecimal sharePercentAsNumber() {
+        return parseShare(sharePercent);
+    }
+
+    /**
+     * Tells whether sharePercent holds a number greater than 0 and no greater than 100.
+     */
+    public boolean hasValidSharePercent() {
+        BigDecimal share = sharePercentAsNumber();
+        return share != null && share.signum() > 0 && share.compareTo(FULL_SHARE) <= 0;
+    }
+
+    /**
+     * Adds up the shares of the given nominees.
+     *
+     * @throws IllegalArgumentException if the collection is null, holds a null nominee, or holds
+     *     a nominee whose share is missing or not a number; the message gives the nominee's
+     *     position, counted from 1
+     */
+    public static BigDecimal totalSharePercent(Collection<MemberDetail> nominees) {
+        if (nominees == null) {
+            throw new IllegalArgumentException("nominees is null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int position = 0;
+        for (MemberDetail nominee : nominees) {
+            position++;
+            if (nominee == null) {
+                throw new IllegalArgumentException("Nominee " + position + " is null");
+            }
+            BigDecimal share = nominee.sharePercentAsNumber();
+            if (share == null) {
+                throw new IllegalArgumentException("Share percent of nominee " + position
+                        + " is not a number: " + nominee.getSharePercent());
+            }
+            total = total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Returns 100 minus the total share of the given nominees; the result is negative when the
+     * shares add up to more than 100.
+     *
+     * @throws IllegalArgumentException in the same cases as totalSharePercent
+     */
+    public static BigDecimal remainingSharePercent(Collection<MemberDetail> nominees) {
+        return FULL_SHARE.subtract(totalSharePercent(nominees));
+    }
+
+    /**
+     * Tells whether the given nominees together hold exactly 100 percent, each with a valid share.
+     * Returns false, and never throws, for a null or empty collection, a null nominee, or any share
+     * that is missing, not a number, not above 0 or above 100.
+     */
+    public static boolean isShareAllocationComplete(Collection<MemberDetail> nominees) {
+        if (nominees == null || nominees.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberDetail nominee : nominees) {
+            if (nominee == null || !nominee.hasValidSharePercent()) {
+                return false;
+            }
+            total = total.add(nominee.sharePercentAsNumber());
+        }
+        return total.compareTo(FULL_SHARE) == 0;
+    }
+
+    /**
+     * Sets the share of every nominee in the list so that the shares are as equal as two decimal
+     * places allow and add up to exactly 100. The hundredths left over after an even split go one
+     * each to the first nominees in list order, so three nominees get "33.34", "33.33" and "33.33".
+     * Shares are written without trailing zeros, so two nominees get "50". No share goes below one
+     * hundredth, so only a list of more than 10000 nominees leaves some with "0". Does nothing for a
+     * null or empty list.
+     *
+     * @throws IllegalArgumentException if the list holds a null nominee; no share is changed then
+     */
+    public static void distributeSharesEqually(List<MemberDetail> nominees) {
+        if (nominees == null || nominees.isEmpty()) {
+            return;
+        }
+        for (MemberDetail nominee : nominees) {
+            if (nominee == null) {
+                throw new IllegalArgumentException("nominees holds a null nominee");
+            }
+        }
+        BigDecimal count = BigDecimal.valueOf(nominees.size());
+        BigDecimal base = FULL_SHARE.divide(count, SHARE_SCALE, RoundingMode.DOWN);
+        int extraUnits = FULL_SHARE.subtract(base.multiply(count)).movePointRight(SHARE_SCALE)
+                .intValue();
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+        for (int i = 0; i < nominees.size(); i++) {
+            BigDecimal share = i < extraUnits ? base.add(unit) : base;
+            nominees.get(i).setSharePercent(formatShare(share));
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -335,4 +456,29 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static BigDecimal parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatShare(BigDecimal share) {
+        if (share.signum() == 0) {
+            return "0";
+        }
+        return share.stripTrailingZeros().toPlainString();
+    }
 }
